The file name for planning documents comes from a time code taken once, when the form items are built. Every upload made through that form therefore gets the same "Documento_Programacion_" name, even hours apart. Each opening of the upload window should get a name based on when it is opened, so separate uploads get separate names.

Today `defineReplaceFieldItem` calls `DateToolSH.getcodigoTimeLog(new Date())` once. It builds a single `WinModalFileUpload` with "Documento_Programacion_" plus that code and installs it in `winModal_boleto`. The icon click handler only calls `iniciarWinModal()`. The method's own comment admits the name is fixed for the items built by that call.

The form sits on a data source that is handed out as a shared instance, so the items are probably built once and reused for many records. Suppose the form is built at time A and the user attaches one document at B and another at C. Both uploads are sent as "Documento_Programacion_" plus code A, and the second can clash with the first. With the new code, the first gets the code for B and the second the code for C.

The natural fix is to build the upload action at click time, because the click is the only code path that opens the window. I move the construction into a private method that does four things: it takes a fresh time code, creates the `WinModalFileUpload` for `adjunto`, applies `setMultiCarga(true)` and `habilitarNuevaCarga()`, and installs the action with `setWinModalAcciones` before `setBloquedar_text(true)`, in the same order as before. The handler calls it and then `iniciarWinModal()`. Keeping one action and only changing its name is not an option, because the only way to give it a name is through the constructor. A new action per opening is also cleaner than reusing one whose upload state has already been used. The window is still created once, with height 250, and `adjunto` still gets `setOnClickClear(true)`, the empty icon, the `[]` key filter and `required`.

Edge cases: the window now has no action until the first click. That is harmless because nothing else opens it. Calling `setWinModalAcciones` again on the same `WinModal` probably replaces the previous action cleanly, but this still has to be checked. Two clicks within the same time-code resolution would still share a name. The now-unused `codigoTimeLog` and `nombre_adj` locals go away, and the stale comments are rewritten. A test should open the window twice with the clock moved between openings and check that the two upload names differ.

@@ -50,6 +50,22 @@
      */
     private ComDocumentoPlaneacionDS(TypeDS typeDS, String mod_name, String jasper_name) {
         super(typeDS, mod_name, jasper_name);
+    }
+
+    /**
+     * Builds the upload action for adjunto with a file name taken from the current time, so each
+     * opening of the upload window gets its own "Documento_Programacion_" name, and installs it
+     * in the given window.
+     */
+    private void prepararCargaDocumento(CcTextItem adjunto, WinModal winModal) {
+        String codigoTimeLog = DateToolSH.getcodigoTimeLog(new Date());
+        String nombre_adj =  "" + codigoTimeLog;
+        WinModalFileUpload archivo_documento = new WinModalFileUpload("documento_planeacion",adjunto,"Documento_Programacion_"+nombre_adj);
+        // Multi-upload and a fresh upload are enabled on the action before the text is locked.
+        archivo_documento.setMultiCarga(true);
+        archivo_documento.habilitarNuevaCarga();
+        winModal.setWinModalAcciones(archivo_documento);
+        archivo_documento.setBloquedar_text(true);
     }
 
     @Override
@@ -106,11 +122,6 @@
 
     @Override
     public FormItem[] defineReplaceFieldItem() {
-        // The time code is taken when this method runs, not when a file is uploaded. The upload
-        // name "Documento_Programacion_" plus that code is therefore fixed for the items built by
-        // this call.
-        String codigoTimeLog = DateToolSH.getcodigoTimeLog(new Date());
-		String nombre_adj =  "" + codigoTimeLog;
         CcComTipoDocumento tipo_documento = new CcComTipoDocumento();
         tipo_documento.setTitle("Tipo Documento");
         tipo_documento.setName(Fields.tipo_documento.toString());
@@ -118,25 +129,19 @@
         tipo_documento.setRequired(true);
 
        final CcTextItem adjunto = new CcTextItem(Fields.adjunto.toString(), "Adjunto");
-       // The upload action receives the adjunto item itself along with the built file name. It is
-       // then installed in winModal_boleto, and the icon handler below is the only code here that
-       // opens that window.
-       final WinModalFileUpload archivo_documento = new WinModalFileUpload("documento_planeacion",adjunto,"Documento_Programacion_"+nombre_adj);
+       // The window is built once; its upload action is built on each icon click, so the upload
+       // name "Documento_Programacion_" plus a time code is taken when the window is opened.
         final WinModal winModal_boleto = new WinModal();
         winModal_boleto.setHeight(250);
-        // Multi-upload and a fresh upload are enabled on the action before the text is locked.
-        archivo_documento.setMultiCarga(true);
         adjunto.setOnClickClear(true);
-        archivo_documento.habilitarNuevaCarga();
-        winModal_boleto.setWinModalAcciones(archivo_documento);
-        archivo_documento.setBloquedar_text(true);
-        // An empty FormItemIcon still gives the field a clickable icon. Its click handler is what
-        // calls iniciarWinModal.
+        // An empty FormItemIcon still gives the field a clickable icon. Its click handler installs
+        // a fresh upload action and then calls iniciarWinModal.
         adjunto.setIcons(new FormItemIcon());
         adjunto.addIconClickHandler(new IconClickHandler() {
 			
 			@Override
 			public void onIconClick(IconClickEvent event) {
+				prepararCargaDocumento(adjunto, winModal_boleto);
 				winModal_boleto.iniciarWinModal();
 				
 			}
